The after-returning advice decides whether to log by comparing the method's return value with the entries configured after the colon. Today only a String return value can ever match, so a method returning a Boolean or a number with an entry such as publish:true or edit:1 never logs. Spaces around entries or the type break matching, and a stray double comma turns the filter into "log always". Matching should go by the return value's text, tolerate blanks, and ignore empty entries. The plain "click" form still logs any return value. The after advice should also tolerate surrounding blanks in the value.

The after-returning advice builds a key from the declaring type name and the method name, looks it up through PropertiesUtils, and reads the value as type:ret1,ret2. It splits on the colon, takes array[0] as the type and, when there is a second part, splits it on commas into retValList. Without a colon, retValList stays {""}. A loop then writes the log for the first entry where retVal.equals(retValList[i]) holds or the entry is the empty string, and breaks.

The first weakness is the comparison itself. retVal is whatever the intercepted method returns, and the configured entries are always Strings. Calling equals on a Boolean, an Integer or an enum with a String argument is false by contract. So for a key configured as edit:1 and a method returning Integer 1, the test reads Integer.valueOf(1).equals("1"), which is false, and "1".equals("") is false too. Nothing is logged, even though the configuration plainly asks for it. The same goes for publish:true with a Boolean true. Only a String return value, or an object whose equals happens to accept a String, can ever match. The comment above the check even admits this, but nothing in the value format says so, and whoever writes the properties has no way to tell.

The second weakness is blanks. A value written as click:ok, success splits into "ok" and " success". A method returning "success" is compared with " success" and does not match. A type written as "click " or "edit " matches none of the type branches and silently writes nothing. The same applies to myAfter, where the whole value is compared against the type names.

The third weakness is that the empty string does double duty. It stands for "no condition" when there is no colon, but it is also what split produces for an empty entry inside a list. The value click:ok,,success yields "ok", "", "success", and the middle entry matches every return value. So a typo, a stray double comma, turns a filtered entry into one that logs every call. A value such as "click: " goes the other way: the single entry " " matches nothing, not even through the empty-string rule.

I want the condition to rest on the text of the return value. String.valueOf(retVal) gives "1" for Integer 1, "true" for Boolean true and the string itself for a String, so comparing that with each trimmed entry covers the obvious cases without any per-type handling. retVal is already known to be non-null at that point, so String.valueOf is just toString. If some toString returns null, String.valueOf hands that null back, and an entry's equals(null) is false, so nothing breaks. I do not trim the return text: the configuration cannot express leading or trailing blanks anyway once entries are trimmed, and a String return that carries blanks was never matched by a trimmed entry before either, so I leave that as it is.

For the "no condition" case, I stop using a sentinel entry. The list becomes empty when there is no colon or when every entry after it is blank, and an empty list means any return value matches. Entries are split on commas, trimmed, and blank ones are dropped. This separates the two meanings that "" used to carry. Now click and click: and "click: " all log unconditionally, and click:ok,,success behaves exactly like click:ok,success. The type is trimmed too, so "click :ok" gives type click.

I put the splitting and the matching into two small private static helpers at the end of the class. Once the list may be empty, a plain loop with a break no longer expresses "unconditional", and one boolean check reads more clearly than a loop whose exit is its only purpose. The three type branches then run once when the check passes and not at all otherwise. That keeps the existing guarantee that one call writes at most one entry. It also keeps the fact that an unknown type passes the check but writes nothing. I return early when the check fails, which is safe because nothing follows in the method after the request block. Splitting needs a growable list, so java.util.ArrayList and java.util.List are imported.

An alternative the code itself hints at is to keep the loop and the {""} sentinel and only swap retVal.equals for a text comparison. That would fix the Boolean and Integer cases but leave the double-comma hole and the blank-entry behaviour as they are. Another option is to compare by type, parsing the entry into the return value's class. That would be fragile and would need a rule per type, where the text form already says what the configuration author wrote. I keep the colon split as it is, so an extra colon in a value keeps its current effect of ignoring everything after the second part.

In myAfter the value is still the whole type, and I keep that. The comment there about click:ok matching no branch stays true, and that advice has no return value to test a condition against anyway. I only make it ignore surrounding blanks, so a value with a trailing space logs there just as it now does in the after-returning advice. A value that is nothing but blanks returns early, like an empty one does today.

The class header comment says the return value must match a configured list. I sharpen it to say that the text of the return value is what is compared, and I reflow the following lines. I rewrite the block comment about the value format to describe trimming, dropped empty entries and the no-list case. I drop the comment about equals accepting configured text, because it would now be false, and keep its remarks about one entry per call and unknown types next to the check.

A few concrete cases, before and after. With edit:1 and a method returning Integer 1, nothing is logged today; afterwards operationType is set to edit and objectOptLogManage.add runs. With click:ok, success and a return of "success", nothing is logged today; afterwards clickLogManage.add runs. With click:ok,,success and a return of "fail", a click is logged today through the empty entry; afterwards nothing is logged. Callers will notice that last difference, and it is intended. With plain search, any non-null return logs a search entry, both before and after.

Tests should pin down several things. Integer and Boolean returns must match their textual entries. Whitespace around the type and around entries must be ignored. An empty entry between commas must no longer act as a wildcard. click, click: and a colon followed only by blanks must all be unconditional. A null return must still log nothing, since the outer retVal != null check is untouched. A type that is not one of the known names must still write nothing. In myAfter, a value of "search " should write a search entry and a blank-only value should return early.

What the managers receive stays the same: optParam, the key and the request, with operationType set as a request attribute for the four object-operation types. The before, exception and around advice are not touched.

@@ -2,9 +2,9 @@
  * Advice methods that write search, click or object-operation logs for intercepted calls that take
  * an HttpServletRequest argument. The declaring class name and the method name are joined into a
  * key, and PropertiesUtils maps that key to a log type. The after-returning advice can also
- * require the return value to match a configured list first. The matching manager's add gets the
- * inherited optParam, the key and the request. The before, exception and around advice only print
- * a marker line.
+ * require the text of the return value to match a configured list first. The matching manager's
+ * add gets the inherited optParam, the key and the request. The before, exception and around
+ * advice only print a marker line.
  */
 package com.calbedor.log.aspect;
 
@@ -14,6 +14,8 @@
 import com.calbedor.log.util.PropertiesUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,35 +59,33 @@
     				  return;
     			  }
     			  // The value format is type:ret1,ret2, so click:ok,success gives type click and
-    			  // the list ok, success. A plain click has no colon and keeps the list {""},
-    			  // whose empty entry matches any return value.
+    			  // the list ok, success. Blanks around the type and around each entry are
+    			  // ignored and empty entries are dropped. A plain click has no colon and no
+    			  // list, and then any return value matches.
     			  String[] array = value.split(":");
-    			  String[] retValList = {""};
+    			  String type = array[0].trim();
+    			  String[] retValList = new String[0];
     			  if(array.length>1)
-    				  retValList = array[1].split(",");
-    			  String type = array[0];
+    				  retValList = splitRetValList(array[1]);
+    			  // One call writes at most one log entry, and an unknown type matches but
+    			  // writes nothing.
+    			  if(!matchesRetVal(retVal, retValList)){
+    				  return;
+    			  }
     			  SearchLogManage searchLogManage = new SearchLogManage();
     			  ClickLogManage clickLogManage = new ClickLogManage();
     			  ObjectOptLogManage objectOptLogManage = new ObjectOptLogManage();
-    			  for(int i=0;i<retValList.length;i++){
-    				  // retVal is compared with strings, so only a return value whose equals
-    				  // accepts the configured text matches. The break means one call writes at
-    				  // most one log entry, and an unknown type matches but writes nothing.
-    				  if(retVal.equals(retValList[i])||retValList[i].equals("")){
-    					  if(type.equals("search")){	//搜索日志
-    						  searchLogManage.add(optParam,key, request);
-    					  }
-    					  else if(type.equals("click")){ //点击日志
-    						  clickLogManage.add(optParam,key, request);
-    					  }else if(type.equals("upload")||type.equals("download")||type.equals("edit")||type.equals("publish")){
-    						  // The operation type reaches objectOptLogManage.add only as a
-    						  // request attribute, since the call itself carries just optParam,
-    						  // the key and the request.
-    						  request.setAttribute("operationType", type);
-    						  objectOptLogManage.add(optParam,key, request);
-    					  }
-    					  break;
-    				  }
+    			  if(type.equals("search")){	//搜索日志
+    				  searchLogManage.add(optParam,key, request);
+    			  }
+    			  else if(type.equals("click")){ //点击日志
+    				  clickLogManage.add(optParam,key, request);
+    			  }else if(type.equals("upload")||type.equals("download")||type.equals("edit")||type.equals("publish")){
+    				  // The operation type reaches objectOptLogManage.add only as a
+    				  // request attribute, since the call itself carries just optParam,
+    				  // the key and the request.
+    				  request.setAttribute("operationType", type);
+    				  objectOptLogManage.add(optParam,key, request);
     			  }
     		}
         }
@@ -111,10 +111,12 @@
     		  System.out.println("当前执行方法及所属类为:"+key);
     		  // Here the whole property value is the type, so a value such as click:ok matches no
     		  // branch and this advice logs nothing.
+    		  // Blanks around the value are ignored, as in the after-returning advice.
     		  String type = PropertiesUtils.getValue(key);
-    		  if(type == null||type.equals("")){
+    		  if(type == null||type.trim().equals("")){
     			  return;
     		  }
+    		  type = type.trim();
     		  SearchLogManage searchLogManage = new SearchLogManage();
     		  ClickLogManage clickLogManage = new ClickLogManage();
     		  ObjectOptLogManage objectOptLogManage = new ObjectOptLogManage();
@@ -142,5 +144,35 @@
         // from the target propagates.
         return pjp.proceed();
     }
+
+    // Splits the part after the colon on commas, trims each entry and drops the empty ones, so
+    // ok, success gives ok and success, and ok,,success gives the same.
+    private static String[] splitRetValList(String list) {
+        String[] parts = list.split(",");
+        List<String> entries = new ArrayList<String>();
+        for(int i=0;i<parts.length;i++){
+            String entry = parts[i].trim();
+            if(!entry.equals("")){
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    // An empty list sets no condition, so any return value matches. Otherwise the text of the
+    // return value must equal one of the entries, so a Boolean true matches true and an Integer 1
+    // matches 1, not only a String return value.
+    private static boolean matchesRetVal(Object retVal, String[] retValList) {
+        if(retValList.length == 0){
+            return true;
+        }
+        String retText = String.valueOf(retVal);
+        for(int i=0;i<retValList.length;i++){
+            if(retValList[i].equals(retText)){
+                return true;
+            }
+        }
+        return false;
+    }
  
 }
